A login whose verification request gets no reply at all is reported to the game as a failed login, exactly like a login the server rejects. On a weak mobile connection, a single dropped request therefore sends the player back to the login screen. Integrators need an opt-in way, set with `setVerifyRetries(retries, delayMillis)`, to send the verification again a few times, with a pause in between, when nothing comes back. A real reply other than "0" must still fail at once. Without the option, behaviour must stay exactly as it is today.

When the SDK reports a login, `loginCheck` starts a worker thread that builds the query string. That thread makes one call to `LoginHelper.executeHttpGet(url)` and compares the result with the literal "0". The existing comment already says the call can return null, and that both null and any other text take the failure branch. That branch sends `kUserSystemNativeLogin` with `kUserSystemStatusFail` and an empty payload. Nothing in that branch separates "the server said no" from "the server never answered".

These two cases are not alike. A reply such as "1" is a real verdict, and sending the request again would not change it. A null most likely means the request never completed, from a timeout, a dropped connection or a brief loss of network on the device. In that case the same request sent a moment later may well succeed. Today the player sees a failed login and has to log in again through the SDK, all because of one lost request.

I want repeats to be opt-in. If they were on by default, every current integration would change its timing on a bad network. The login path used in tests, which calls `onLoginSuccess` with a plain user and a null custom parameter, should keep doing exactly what it does now. So the default is zero extra attempts with zero delay, and in that state the new path makes exactly one `executeHttpGet` call, just as today.

The option is a public setter on the listener, `setVerifyRetries(int retries, long delayMillis)`. The class is a singleton reached through `getInstance`, and the user system class already calls `getInstance(mActivity)` to register the listener and read the agent. An integrator can make one more call on the same instance. I set both values in one call because they only mean something together, and that avoids a state where the count is set but the pause is not yet. Negative values throw an `IllegalArgumentException` naming the bad value. A negative count or a negative sleep has no sensible meaning, and failing at the call that set it is easier to trace than a quiet clamp.

Threading needs care. The fields are written by whoever calls the setter, and the repeat loop runs on the worker thread. I do not read the fields from the worker thread. Instead, `loginCheck` copies them into final locals before it creates the thread. `Thread.start` guarantees the new thread sees those values, so the fields do not need to be volatile. This also fixes the settings for the whole life of one check: a change made while a check is running applies from the next login on. The setter's doc comment says so.

The repeat logic goes into a private static helper, `requestVerification(url, retries, delayMillis)`, rather than a loop inlined in `run()`. The success and failure branches stay untouched, and `run()` still reads as "get a result, then decide". The helper sends the request once. Then, while the result is null and the attempt number does not exceed `retries`, it sleeps for the delay if the delay is positive, logs the attempt and sends the request again. It returns the first non-null reply, whatever it is, or null if every attempt came back empty. With `retries` at 0 the loop condition `attempt <= retries` is false at once, so only the first call is made.

I considered retrying on any reply other than "0" as well. The code itself argues against that. The success test is an exact match on "0", and anything else is the server's answer about this user, product and token. Sending it again would only hit the endpoint more often for the same refusal, and it would make a genuine rejection take longer to reach the player. Only null is retried.

An interrupt during the sleep needs an answer. The worker thread is an anonymous `Thread` that nothing else holds, so an interrupt is unlikely. If one does arrive, the right move is to stop: restore the interrupt flag with `Thread.currentThread().interrupt()` and return null. The caller then takes the normal failure branch and reports a failed login, so the game always gets exactly one login callback per check.

A delay of zero is allowed and skips the sleep entirely, which means back-to-back repeats. That is of limited use against a flaky network, but it is valid and easy to test. The delay is a plain pause before each extra attempt, not a growing backoff. A fixed pause is enough for a handful of attempts and keeps the option easy to explain.

Here is an example. Suppose `executeHttpGet` returns null on the first call and "0" on the second, for the user with channel user id "bob" and channel id "yijie". Today the single call gives null, `"0".equals(null)` is false, `currentId` stays unset, and the native layer gets a login failure with an empty string. With `setVerifyRetries(2, 500)`, the helper gets null, sleeps 500 ms, logs "no reply, retry 1 of 2" and gets "0". Then `currentId` becomes "bob" and the success callback carries the JSON with us_type, name and tokenKey as before.

Now suppose the reply is "1" on the first call with the same settings. Today that is a failure. With the new lines the loop condition `result == null` is already false, so there is no sleep and no second request, and the failure is reported after one call as before. If every attempt returns null, three calls are made in total and the result is the same failure callback as today, only later.

Callers should know about that delay. With retries set, a failed check that gets no reply takes up to the sum of the pauses plus the time of every request before it is reported. This all happens on the worker thread, so the UI thread is not blocked. The existing comment in `run()` says a null from `executeHttpGet` takes the failure branch. That becomes "a null left after all attempts", so I reword it. I also extend the header comment at the top of the class, which describes the request and its outcomes, to mention the optional repeat.

Other things stay as they are. The URL, its query parameters and the "0" reply protocol do not change, so the server sees nothing new apart from possibly repeated identical requests when opted in. `onLoginFailed` and `onLogout` do not change, and neither does the handling of `currentId`. `getInstance` and `getAgent` keep their signatures, so the current calls keep compiling and behaving the same.

A test should fix the following points. With default settings, a null reply gives one request and one login failure. With retries set, a null then "0" gives success and the expected JSON. A non-"0" reply is never repeated. All-null replies make exactly retries plus one requests and then fail. Negative arguments to the setter throw. Changing the setting while a check is in progress does not change that check.

@@ -3,7 +3,9 @@
  * login, the user's product code, channel id, channel user id and token are sent as URL-encoded
  * query parameters to a server endpoint on a new thread. A reply of exactly "0" counts as verified
  * and produces a success callback with a JSON payload; any other reply produces a failure
- * callback. currentId remembers the verified user, so a later login failure is reported as a
+ * callback. When the request gets no reply at all it can optionally be sent again a set number
+ * of times, with a pause in between, before the failure is reported. currentId remembers the
+ * verified user, so a later login failure is reported as a
  * logout when someone was logged in, and it is cleared on logout or failure.
  */
 package com.veltevio.jni.usersystem.yj;
@@ -41,6 +43,15 @@
      * and read or cleared in the listener callbacks.
      */
     private String currentId = null;
+    /**
+     * How many more times the verification request is sent when executeHttpGet gives no reply
+     * (null). 0, the default, keeps a single attempt.
+     */
+    private int verifyRetries = 0;
+    /**
+     * Pause in milliseconds before each repeated verification request.
+     */
+    private long verifyRetryDelayMillis = 0;
 	public static LoginListener getInstance(Activity context) {
 		if (gInstance == null) {
 			gInstance = new LoginListener();
@@ -53,6 +64,26 @@
 
     public String getAgent(){
         return this.agent;
+    }
+
+    /**
+     * Lets the verification request be repeated when the server gives no reply at all, for
+     * example on a dropped connection. A reply that is not "0" is still a failure at once and is
+     * never repeated. The values are read when a login check starts, so a change does not affect a
+     * check that is already running.
+     *
+     * @param retries     extra attempts after the first one; 0 turns repeating off
+     * @param delayMillis pause before each extra attempt, in milliseconds; 0 means no pause
+     */
+    public void setVerifyRetries(int retries, long delayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.verifyRetries = retries;
+        this.verifyRetryDelayMillis = delayMillis;
     }
 
 	// 拼装login url
@@ -79,6 +110,10 @@
 
 	public void loginCheck(final SFOnlineUser user) {
 		Log.d("TAG", "LoginCheck user:" + user.toString());
+        // The retry settings are copied here so the worker thread uses the values that were set
+        // when this check started.
+        final int retries = verifyRetries;
+        final long retryDelayMillis = verifyRetryDelayMillis;
         // The request runs off the calling thread, so both native callbacks below are delivered
         // from this worker thread.
         new Thread(new Runnable() {
@@ -86,9 +121,9 @@
             public void run() {
                 String url = "http://game-server.example/pay/www/api/lj2yjlyys/login.php" + createLoginURL(user);
                 Log.d("TAG", "url :" + url);
-                String result = LoginHelper.executeHttpGet(url);
+                String result = requestVerification(url, retries, retryDelayMillis);
                 Log.d("TAG", "result->" + result);
-                // Only an exact "0" counts as success. A null from executeHttpGet or any other
+                // Only an exact "0" counts as success. A null left after all attempts or any other
                 // text takes the failure branch, and calling equals on the literal avoids a
                 // NullPointerException.
                 if("0".equals(result)){
@@ -113,6 +148,29 @@
         }).start();
 	}
 
+	/**
+	 * Sends the verification request, repeating it up to retries more times while
+	 * executeHttpGet gives no reply. Any non-null reply, "0" or not, is returned at once. Returns
+	 * null when every attempt gave no reply or the wait between attempts was interrupted.
+	 */
+	private static String requestVerification(String url, int retries, long delayMillis) {
+		String result = LoginHelper.executeHttpGet(url);
+		for (int attempt = 1; result == null && attempt <= retries; attempt++) {
+			if (delayMillis > 0) {
+				try {
+					Thread.sleep(delayMillis);
+				} catch (InterruptedException e) {
+					// Keep the interrupt visible and give up; the caller reports a failed login.
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			Log.d("TAG", "no reply, retry " + attempt + " of " + retries);
+			result = LoginHelper.executeHttpGet(url);
+		}
+		return result;
+	}
+
 	@Override
 	public void onLoginFailed(String errorCode, Object customParams) {
 		Log.d("TAG", "onLoginFailed... ");
